The cashier tests only ever follow the happy path through the sub-screens. Nothing checks what happens when the cashier backs out of the table selector or the mode selector. Backing out should leave the cashier open with its table unchanged and no payment made, and the payment should still be possible afterwards.

Picking a table also takes some twenty lines inlined in one test, while picking a mode is already shared with the other payment tests. Other tests need a simple, shared way to pick a table by its row.

Today the first test drives the table selector inline. It clicks view_table_id on the cashier, takes the intent the cashier started for result for CashierTableNoSelectorActivity, and builds and sets up that selector from the intent. It waits until the RecyclerView holds eight tables and row 1 is bound, reads "2号桌" from that row, and taps the row. It then asserts the selector is finishing, passes the selector's result code and intent back through receiveResult, and checks that tv_table_id shows "2号桌". chooseMode does the same job for the mode selector in five lines and is already used by the card, QR code, scan-code and order detail tests. The table step has no shared helper, so any test that wants a table on its order would have to copy that block.

The bigger gap is that every receiveResult call in the file passes a success. The table result carries whatever the selector set, and the mode result carries RESULT_OK with a CASHIER_MODE extra. Nothing covers a selector that is left with the back button. On a device that happens all the time: the cashier taps the table row or next step, changes his mind and backs out. The cashier then gets RESULT_CANCELED with no data intent. If its onActivityResult read the extra without checking the code, or treated a missing mode as some default, it could crash, clear the table or even make an order. None of the current tests would notice.

I want two things. First, a chooseTable helper next to chooseMode that takes the cashier and a row position, runs the real selector, taps that row, hands the result back and returns the name read from the row. Second, a new test that backs out of both selectors and then completes the payment. The helper keeps every check the inline block makes. The selector must be finishing after the tap, and the cashier's tv_table_id must show the name read from the row. The wait still requires exactly eight tables, as the existing condition does, so nothing is loosened. Only the row index becomes a parameter, so the condition uses the final position instead of the literal 1. In the first test, row 1 gives "2号桌" exactly as before, and the test asserts that on the helper's return value. The later check that the order's table number is "2号桌" stays as it is.

I return the name instead of taking an expected name. A test that only needs some table can then compare the order's table number with whatever was chosen, without assuming how the server names rows other than the second. I do not know for certain that row 2 is "3号桌", so the new test does not assert that.

Here is one alternative I considered: give chooseMode a result code parameter so it can also cancel. chooseMode is called from four other test classes with the signature (cashier, mode), and I would rather not change its shape. I also do not want a second overload whose only difference is the result code. Cancelling is specific to the new test, and writing the menu click, the startedForResult lookup and a receiveResult with Activity.RESULT_CANCELED and a null intent right there reads more plainly.

The new test sets up a seller with a good and registers an account whose mobile number is typed into tv_customer_phone_no, as the first test does. I type the number rather than leave it empty because a valid number is known to pass the check before next step. It types "18" as the amount. It records the text of tv_table_id before anything is chosen, opens the table selector and passes RESULT_CANCELED back without building the selector. It then asserts the text is unchanged. Comparing with the earlier text avoids guessing what placeholder the cashier shows. Then chooseTable(cashier, 2) picks a real table.

Next it presses next step, finds the mode selector started for result and cancels it. The cashier must not be finishing, and getNextStartedActivity must be null. startedForResult probably consumes the intent it finds, the same way the third test relies on getNextStartedActivity staying null after its clicks, so a null here means the cancel itself started nothing, such as the order detail screen.

Finally chooseMode(cashier, 4) is called. In the first test, that mode ends in the paid order without any other screen. The test takes OrderDetailActivity from what the cashier started and fetches the order through fetchOrderDetail with the ORDER_ID extra. It asserts an amount of 18.0, the typed buyer's uid, the chosen table name and status 40. This pins down that the earlier cancels left nothing half done: the order is made once, with the state chosen after the cancels.

Take the two selectors in turn. Under the present lines, a RESULT_CANCELED from the table selector is never exercised, so a cashier that blanked tv_table_id on it would pass every test. Under the new lines, that test fails on the assertEquals against the recorded text. Likewise, if a cancelled mode result made a payment, the new test would find an OrderDetailActivity intent where it expects null.

The comment at the top of the file says the table selector is run inside the test and that chooseMode is shared. I extend it to say that chooseTable does the table step for any row and that a cancel comes back as RESULT_CANCELED with no intent. The class javadoc gains a clause saying that backing out of a selector changes nothing, so both comments match what the file now covers. No new imports are needed: Activity, Intent, RecyclerView, TextView, ShadowActivity and the rest are already imported.

@@ -2,7 +2,9 @@
  * Drives CashierActivity from the amount to the paid order, handing each sub-screen's result back
  * by hand. chooseMode is shared with CardPaymentTest: it presses next step, checks that the mode
  * selector was started for result, and feeds back a mode. The table selector is built from the
- * intent the cashier started and really run, and its result is passed back to the cashier. Orders
+ * intent the cashier started and really run, and its result is passed back to the cashier;
+ * chooseTable does this for any row. Backing out of a selector is fed back by hand as
+ * RESULT_CANCELED with no intent. Orders
  * are checked through DataRepository.fetchOrderDetail using the ORDER_ID of the detail screen the
  * cashier opens. Invalid input is shown in a snackbar, and no screen is started.
  */
@@ -49,7 +51,8 @@
 /**
  * Taking a payment at the cashier: the amount of the chosen goods, the customer (a mobile number
  * or one of the store's customers, with his discount), the table and the mode; a cash payment
- * makes a paid order on the server, which opens to be printed.
+ * makes a paid order on the server, which opens to be printed. Backing out of the table or mode
+ * selector changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierActivityTest {
@@ -67,6 +70,37 @@
         assertTrue(shadowOf(cashier).clickMenuItem(R.id.action_next_step));
         ShadowActivity.IntentForResult selector = AppTestSupport.startedForResult(cashier, CashierModeSelectorActivity.class);
         shadowOf(cashier).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("CASHIER_MODE", mode));
+    }
+
+    /**
+     * Picks the table in the given row of the table selector, as a tap gives it back, and returns
+     * the name shown in that row.
+     */
+    static String chooseTable(CashierActivity cashier, final int position) {
+        AppTestSupport.click(cashier.findViewById(R.id.view_table_id));
+        // The table tap starts the selector for result, and the selector is built from that same
+        // intent.
+        ShadowActivity.IntentForResult tableRequest = AppTestSupport.startedForResult(cashier, CashierTableNoSelectorActivity.class);
+        final CashierTableNoSelectorActivity tables = AppTestSupport.build(CashierTableNoSelectorActivity.class,
+                tableRequest.intent).setup().get();
+        final RecyclerView list = (RecyclerView) tables.findViewById(R.id.rv_tables);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // All eight tables must be loaded and the chosen row bound before its name can be read.
+                return list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        String name = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_table_name))
+                .getText().toString();
+        // a tap at the middle of its row, not only on its name
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(tables.isFinishing());
+        // The selector's result code and intent are passed to the cashier by hand, and the cashier
+        // then shows the table name.
+        shadowOf(cashier).receiveResult(tableRequest.intent, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+        assertEquals(name, ((TextView) cashier.findViewById(R.id.tv_table_id)).getText().toString());
+        return name;
     }
 
     @Test
@@ -83,30 +117,8 @@
         assertEquals("￥25.00", ((TextView) cashier.findViewById(R.id.tv_after_discount_price)).getText().toString());
         ((TextView) cashier.findViewById(R.id.tv_customer_phone_no)).setText("13712340001");
 
-        // the table: the store's tables come from the server, a tap gives one back
-        AppTestSupport.click(cashier.findViewById(R.id.view_table_id));
-        // The table tap starts the selector for result, and the selector is built from that same
-        // intent.
-        ShadowActivity.IntentForResult tableRequest = AppTestSupport.startedForResult(cashier, CashierTableNoSelectorActivity.class);
-        final CashierTableNoSelectorActivity tables = AppTestSupport.build(CashierTableNoSelectorActivity.class,
-                tableRequest.intent).setup().get();
-        final RecyclerView list = (RecyclerView) tables.findViewById(R.id.rv_tables);
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // All eight tables must be loaded and row 1 bound before its name can be read.
-                return list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
-        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_table_name);
-        assertEquals("2号桌", second.getText().toString());
-        // a tap at the middle of its row, not only on its name
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(tables.isFinishing());
-        // The selector's result code and intent are passed to the cashier by hand, and the cashier
-        // then shows the table name.
-        shadowOf(cashier).receiveResult(tableRequest.intent, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
-        assertEquals("2号桌", ((TextView) cashier.findViewById(R.id.tv_table_id)).getText().toString());
+        // the table: the store's tables come from the server, a tap on the second gives it back
+        assertEquals("2号桌", chooseTable(cashier, 1));
 
         // Mode 4 ends in the paid order here without any other screen.
         chooseMode(cashier, 4);
@@ -205,4 +217,42 @@
         });
         assertNull(shadowOf(cashier).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheTableOrModeSelectorKeepsTheCashierOpen() {
+        AppTestSupport.sellerWithGood("Back shop", "Soup", "6.00");
+        long buyer = AppTestSupport.server().accounts.addAccount("13712340003", AppTestSupport.PASSWORD, "Erin");
+        CashierActivity cashier = AppTestSupport.build(CashierActivity.class,
+                ActivityIntents.cashierIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) cashier.findViewById(R.id.et_amount_payable)).setText("18");
+        ((TextView) cashier.findViewById(R.id.tv_customer_phone_no)).setText("13712340003");
+
+        // Backing out of the table selector gives no result, and the table stays as it was.
+        TextView table = (TextView) cashier.findViewById(R.id.tv_table_id);
+        String noTable = table.getText().toString();
+        AppTestSupport.click(cashier.findViewById(R.id.view_table_id));
+        ShadowActivity.IntentForResult tableRequest = AppTestSupport.startedForResult(cashier, CashierTableNoSelectorActivity.class);
+        shadowOf(cashier).receiveResult(tableRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noTable, table.getText().toString());
+        // A table can still be chosen afterwards.
+        String chosen = chooseTable(cashier, 2);
+
+        // Backing out of the mode selector pays nothing and starts no other screen.
+        assertTrue(shadowOf(cashier).clickMenuItem(R.id.action_next_step));
+        ShadowActivity.IntentForResult modeRequest = AppTestSupport.startedForResult(cashier, CashierModeSelectorActivity.class);
+        shadowOf(cashier).receiveResult(modeRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        // A mode chosen afterwards still makes the paid order, with the table chosen before.
+        chooseMode(cashier, 4);
+        Intent detail = AppTestSupport.started(cashier, OrderDetailActivity.class);
+        assertTrue(cashier.isFinishing());
+        Order order = DataRepository.getInstance().fetchOrderDetail(detail.getLongExtra("ORDER_ID", -1))
+                .toBlocking().first().data;
+        assertEquals(18.0, order.getOrderAmount(), 0.001);
+        assertEquals(buyer, order.getUser().getUid());
+        assertEquals(chosen, order.getTableNo());
+        assertEquals(40, order.getStatus());
+    }
 }
